On the financial report list, scrolling for more rows and tapping "try again" send whatever the filter fields contain at that moment, not the filters the list was searched with. If someone changes the fiscal year without searching and then scrolls, rows for another year can end up in the same list.

Further pages, retry and pull-to-refresh should all keep to the last search, including after a rotation. Clear should return all the filter controls to their starting state, not only the company code, and later pages should then load unfiltered. Changed filters should only take effect on Search.

The filter controls on this screen have two roles. They are the form the user fills in for the next search, and they are also read as the record of which search the current list belongs to. The two agree only until the user touches a control after searching. From then on, every request that is meant to continue or repeat the list describes a different query.

The clearest case is the scroll-end listener. It calls `viewModel.fetchData` with `acCompanyCode.text.toString()`, `selectedFiscalYear?.fiscalYearID ?: 0` and `selectedDuration?.id ?: 0L`, all evaluated when the end of the list is reached. `initiateFetching`, which the reload button calls, reads the same three values in the same way. Neither has any knowledge of what was last searched.

Take a search with company code "ABC", a fiscal year whose id is 5 and a duration whose id is 2. `searchBtnClicked` calls `refreshData("ABC", 5, 2L)`. The user then picks the year with id 6, does not search, and scrolls to the end. Today the listener calls `fetchData("ABC", 6, 2L)`, so the next request asks for year 6 while the rows above it came from year 5. After the change it calls `fetchData("ABC", 5, 2L)`, and year 6 only counts once Search is pressed.

Clear has the same fault in a form that needs no second thought from the user. `clearBtnClicked` empties the company text and calls `refreshData("", 0, 0L)`, but it leaves the spinner selections alone. With the year still at id 6 and the duration at id 2, the list reloads unfiltered and the next scroll sends `fetchData("", 6, 2L)`. Under the new code that scroll sends `fetchData("", 0, 0L)`, which matches the reload.

The fix is to record the filters when a search is made and let every follow-up request read that record. `searchBtnClicked` becomes the one place where the form's contents turn into the list's filters, and `clearBtnClicked` is the one place that resets them. The scroll-end listener, the reload button and the swipe gesture only read. This also lets the scroll-end listener call `initiateFetching` instead of repeating its argument list.

I considered searching as soon as a spinner changes, which would also keep the form and the list together. That would fire a request for every selection, including the automatic selection of the hint, and it would make the Search button pointless. Disabling paging while the form differs from the list would be correct, but it would look like a broken list. Recording the filters leaves the screen working the way the user already knows.

Where the record lives matters. A plain property on the fragment would be lost when a rotation creates a new fragment instance, while `viewModel`, obtained through `by viewModels()`, survives with its state. The list would then still hold the rows for year 5 and the new instance would page with empty filters. Saved instance state has the opposite problem. It also survives process death, where `viewModel` is created afresh, so restored filters could be applied to a list that was never loaded with them.

So I put the record in a small `ViewModel` of its own, `AppliedReportFilters`, obtained through the same `viewModels()` delegate. It is created in the same store as `FinancialReportViewModel` and cleared together with it, so the two always have the same age. Moving the filters into `FinancialReportViewModel` would be a reasonable alternative, but it would mean reworking `fetchData` and `refreshData`, and this problem can be solved entirely in the fragment. The class needs a constructor without arguments so that the default factory can create it, and I make it `internal` rather than `private` so that reflection can reach that constructor.

The record keeps the `FiscalYear?` and `Duration?` objects, not their ids. The defaults of 0 and 0L therefore stay where the requests are built, exactly as they are today, and the fallback for a missing selection does not change. The setters are private, so the values can only change through `remember` and `reset`. I avoid the name `clear` for the latter because the `ViewModel` base class has an internal method of that name.

Pull-to-refresh needs a decision. It currently calls `searchBtnClicked`, so a swipe silently applies whatever is in the form. If I left it, the gesture would act as a second Search button, which contradicts the rule that changed filters wait for Search. I give it its own call, `refreshAppliedFilters`, which sends the recorded filters to `refreshData`. A user who changes a spinner and then swipes now gets the same list again, and that is a deliberate change in behaviour.

For Clear, the controls have to return to their starting state as well as the record. Otherwise the spinners would still show a year and a duration above an unfiltered list, and the next search would pick them up again. `initiateSearchViews` already resets the selections, so I call it after clearing the company text. If the base class also calls it around a clear, the second call probably does no harm, since it only sets the same starting values. It also takes focus off the company field, which suits a cleared form.

Before the first search the record holds an empty company code and two nulls, so the reload button sends `fetchData("", 0, 0L)`. That fits a retry of an initial unfiltered load, even if the user has started filling in the form while the error is on screen. After a failed search the record already holds that search's filters, because `remember` runs before the request, so "try again" repeats the request that failed.

One case depends on `FinancialReportViewModel` and still has to be checked. If a refresh fails and the old rows stay in its state, the record describes the new search while the rows belong to the old one. The present code has the same ambiguity, because the form also holds the new values by then. Solving it would require the view model to say which query its data came from, so I leave it out of this change.

Nothing changes for callers. The container fragment creates this screen through `FinancialReportFragmentInstance()` without arguments, and that stays as it is. A test should search with one year, select another without searching, scroll to the end and check that the request carries the first year. It should do the same for a swipe and for the reload button, repeat the scroll after recreating the fragment, and check that a scroll after Clear sends an empty code, 0 and 0L. A last case should confirm that pressing Search does pick up the new year, so that the record cannot become stuck.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of financial reports whose filters are a company-code autocomplete and
  * fiscal-year and duration spinners, all filled from the view model's LiveData. initView wires the
- * views, listeners and observers. Searching, swipe-refresh and clearing call refreshData, while
- * scroll-end and the reload button call fetchData, each with the current filters. The viewState
+ * views, listeners and observers. A search records its filters in AppliedReportFilters and calls
+ * refreshData. Swipe-refresh repeats that call, while scroll-end and the reload button call
+ * fetchData, all with the recorded filters. Clearing resets the filters and reloads. The viewState
  * observer then switches between full-screen loading, error, empty and data views. Tapping a
  * report opens it in PDFWebActivity when the network is available.
  */
@@ -18,6 +19,7 @@
 import android.widget.AdapterView
 import android.widget.Spinner
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.analytics.HitBuilders
@@ -38,9 +40,51 @@
 import com.pelvavia.sharedPreferenceManager.SharedPreferenceManagerFiscalYear
 import com.pelvavia.utility.Utility
 
+/**
+ * Remembers the filters the report list was last searched with, as opposed to what the filter
+ * views currently show. It is a ViewModel so that it lives exactly as long as the list held by
+ * FinancialReportViewModel: both survive a configuration change and both are cleared together.
+ */
+internal class AppliedReportFilters : ViewModel() {
+
+    var companyCode: String = ""
+        private set
+
+    /**
+     * Null when the last search had no fiscal year.
+     */
+    var fiscalYear: FiscalYear? = null
+        private set
+
+    /**
+     * Null when the last search had no duration.
+     */
+    var duration: Duration? = null
+        private set
+
+    fun remember(companyCode: String, fiscalYear: FiscalYear?, duration: Duration?) {
+        this.companyCode = companyCode
+        this.fiscalYear = fiscalYear
+        this.duration = duration
+    }
+
+    /**
+     * Goes back to the unfiltered list.
+     */
+    fun reset() {
+        remember("", null, null)
+    }
+}
+
 class FinancialReportFragment : SearchFragment() {
 
     private val viewModel: FinancialReportViewModel by viewModels()
+
+    /**
+     * Filters of the list on screen. Only searching and clearing change them; paging, retrying
+     * and swipe-refresh read them instead of the filter views.
+     */
+    private val appliedFilters: AppliedReportFilters by viewModels()
 
     private lateinit var spFiscalYear: Spinner
     private lateinit var spDuration: Spinner
@@ -93,8 +137,10 @@
     override fun initView(view: View) {
         super.initView(view)
 
+        // Reloads the list on screen. Filters changed since the last search wait for the search
+        // button.
         mSwipeRefreshLayout?.setOnRefreshListener {
-            searchBtnClicked()
+            refreshAppliedFilters()
         }
 
         spFiscalYear = view.findViewById(R.id.spFiscalYear)
@@ -154,18 +200,14 @@
             layoutManager = LinearLayoutManager(requireContext())
 
             // On reaching the end of the list, calls fetchData rather than refreshData, with the
-            // same filter defaults as initiateFetching.
+            // filters the rows above were searched with.
             addOnScrollListener(RecyclerViewScrollEndListener {
-                viewModel.fetchData(
-                    acCompanyCode.text.toString(),
-                    selectedFiscalYear?.fiscalYearID ?: 0,
-                    selectedDuration?.id ?: 0L
-                )
+                initiateFetching()
             })
         }
 
 
-        // The reload button on the error view retries with fetchData and the current filters.
+        // The reload button on the error view retries with fetchData and the last searched filters.
         mReloadData?.setOnClickListener {
             initiateFetching()
         }
@@ -229,14 +271,26 @@
     }
 
     /**
-     * Sends the current filters to fetchData, using 0 and 0L when no fiscal year or duration is
-     * selected.
+     * Sends the last searched filters to fetchData, using 0 and 0L when that search had no fiscal
+     * year or duration. The filter views are not read here, because they may have been changed
+     * without a search and would then describe a different list.
      */
     private fun initiateFetching() {
         viewModel.fetchData(
-            acCompanyCode.text.toString(),
-            selectedFiscalYear?.fiscalYearID ?: 0,
-            selectedDuration?.id ?: 0L
+            appliedFilters.companyCode,
+            appliedFilters.fiscalYear?.fiscalYearID ?: 0,
+            appliedFilters.duration?.id ?: 0L
+        )
+    }
+
+    /**
+     * Sends the last searched filters to refreshData, with the same defaults as initiateFetching.
+     */
+    private fun refreshAppliedFilters() {
+        viewModel.refreshData(
+            appliedFilters.companyCode,
+            appliedFilters.fiscalYear?.fiscalYearID ?: 0,
+            appliedFilters.duration?.id ?: 0L
         )
     }
 
@@ -343,9 +397,14 @@
     }
 
     override fun searchBtnClicked() {
-        // Swipe-refresh also goes through here, so it reloads with the current filters through
-        // refreshData.
-        viewModel.refreshData(acCompanyCode.text.toString(), selectedFiscalYear?.fiscalYearID ?: 0 , selectedDuration?.id ?: 0L)
+        // The only place where the contents of the filter views become the filters of the list.
+        // They are recorded before the request, so a retry repeats this search.
+        appliedFilters.remember(
+            acCompanyCode.text.toString(),
+            selectedFiscalYear,
+            selectedDuration
+        )
+        refreshAppliedFilters()
     }
 
     override fun onDestroy() {
@@ -353,10 +412,12 @@
     }
 
     override fun clearBtnClicked() {
-        // Clears the company text and reloads with empty filters. The spinner selections are left
-        // as they are.
+        // Clears the company text, moves both spinners back to their hints and reloads with empty
+        // filters, so that the filter views, the list and its later pages all agree.
         acCompanyCode.clear()
-        viewModel.refreshData("", 0, 0L)
+        initiateSearchViews()
+        appliedFilters.reset()
+        refreshAppliedFilters()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
